The preset library can only be driven with the mouse. A user can click a tile, double-click it to apply it, and use the buttons. They cannot move between presets with the arrow keys, apply the highlighted one with Enter, delete it with Delete, or leave the library with Escape.

The grid should respond to those keys whenever the library has the focus, including after a tile has been clicked. Up and Down should move one visible row. Keys typed into the add or edit dialogs must never reach the grid, so that editing a name cannot delete or apply a preset.

Today the view reacts only to mouse input. Tiles become selected through their own PresetViewModel's selected property. The view listens for that, deselects the other tiles and passes the PresetModel to the library view model. A double-click applies the preset and closes the library. Add, edit, delete, apply and close are all bound to MouseEvent handlers on the rectangles. Nothing in the view reads a key, and root, the VBox the library lives in, never asks for the focus. So even a global key handler would have nothing to attach to.

I want keyboard control to build on the selection model that already exists, not replace it. The simplest lever is to set a tile's selected property to true, exactly as a click does. The existing listener in observePresetsForSelectionChange then deselects every other tile and calls viewModel.setSelectedPreset. So the keyboard path and the mouse path end in the same state, and the tile highlight, which probably follows the selected property inside PresetView, updates by itself. I prefer this over calling viewModel.setSelectedPreset directly from the key handler, because that would leave the tiles' own highlight out of step.

The handler goes on root as a KEY_PRESSED event handler. I register it in initialize right after the visibility binding, and I make root focus-traversable so it can own the focus. The selection listener is the natural place to pull the focus back to root. After a click on a tile, the arrow keys then continue from that tile. The show listener is the other place: when showPresetLibrary turns true, the view already fades root in, and it should now also request the focus. I update the comment there so it still describes what happens.

The handler has to be careful about where a key came from. The add and edit dialogs use stackPane as their container, and stackPane is probably a descendant of root. If so, a Delete pressed inside the name field of the add dialog bubbles up to root's handler. Two guards cover this. First, the handler only acts when the event target is root itself, meaning root holds the focus and no text field or other control does. Second, the view remembers the JFXDialog that is currently open and ignores keys while one is.

For the second guard I store the dialog in a field when addPreset or editPreset shows it, and clear the field from the dialog's onDialogClosed handler. I choose that handler over the save and cancel listeners because a JFXDialog can also close on a click on its overlay. Neither cancelPressed nor savePressed fires in that case, so clearing the field there would leave the grid deaf to keys forever. The same closed handler returns the focus to root, so after saving a new preset the user can go on with the arrow keys. The selection listener only requests the focus when no dialog is open. A selection change while a dialog is showing, if the view model ever causes one, then does not pull the caret out of the dialog.

Left and Right move one index within activePresetsViewModels. Its order is the order of the tiles in tilePane, because initPresets adds each view model and its view in the same loop iteration. Up and Down move by the number of tiles per row. The TilePane is probably horizontal, which is its default. I compute the column count from the laid-out geometry rather than from prefColumns, because the latter is only a sizing hint and says nothing about the real wrap. I add the horizontal gap to the tile width to get the cell width, add one gap to the inner width (the pane width minus left and right insets), divide, and take at least 1. Before the first layout the widths are 0, and the result falls back to a single column.

Here is a worked example. Take a pane 600 wide with no insets, an hgap of 10 and tiles 140 wide. The cell width is 150, the usable width is 610, and 610 / 150 gives 4 columns. With six presets and the tile at index 1 selected, Down moves to index 5. With five presets, index 5 does not exist. I leave the selection where it is rather than wrapping or jumping to the last tile, which matches what most grids do at their edge. With the same grid, Left on index 0 and Right on the last index also stay put. Today the same key presses do nothing at all.

When no tile is selected, for example right after a category switch rebuilt the grid, any arrow key selects the first tile. Hunting for a direction from nowhere would be pointless. An empty category has an empty activePresetsViewModels, and then the arrows do nothing.

Enter and Delete only act when some tile of the current grid is selected. This check matters. After a category change the view model probably still holds the preset picked in the other category, while no tile in the new grid is highlighted. Pressing Enter there would silently apply something the user cannot see. The delete rectangle passes its request on unchecked, and I leave that handler untouched. The keyboard path is stricter because a stray key press is much easier than a stray click on a rectangle. Enter does what the apply rectangle and the double-click do: applyPreset, then closeLibrary. Escape calls closeLibrary unconditionally. Handled keys consume the event. Any other key, and Enter or Delete without a selection, is not consumed and travels on normally.

To find the selected index I walk activePresetsViewModels and compare the selected property's value with Boolean.TRUE. I do not unbox it, so a property that starts out as null cannot throw. Only one tile can be true at a time, because the selection listener clears the others, so the first match is the selection.

I considered handling the keys on tilePane instead of root. The tiles are rebuilt on every category change, but tilePane itself is not, so that would also work. Root is the better owner, though. Escape should close the library even when the grid is empty, and root is the node that becomes visible and fades in. I also considered KEY_RELEASED. It would let a held arrow key move only once, but it feels sluggish, and pressed matches what users expect from grids.

No public signature changes. The FXML handlers keep their names, and the construction through FluentViewLoader with a PresetLibraryViewModel works exactly as before. The only new state is the private open-dialog field and the private helpers. Two imports from javafx.scene.input join MouseEvent.

A test should pin down a few things. It should cover the column math for the 600-wide example and for a zero-width pane. It should check that Right on the last tile and Down past the end keep the selection. It should check that the first arrow press on an empty selection picks index 0. It should check that Enter and Delete do nothing without a selected tile. It should check that a Delete typed while the add dialog is open reaches neither deletePreset nor the grid, and that closing the dialog through its overlay makes the keys work again.

@@ -44,6 +44,8 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -96,6 +98,11 @@
      * both the new label and the old one.
      */
     private final ObjectProperty<Label> activeCategoryLabel = new SimpleObjectProperty<>();
+    /**
+     * The add or edit dialog that is currently shown, or null. While it is set, the grid ignores
+     * the keyboard so that keys typed into the dialog cannot apply or delete presets.
+     */
+    private JFXDialog openDialog;
 
     public Label getActiveCategoryLabel() {
         return activeCategoryLabel.get();
@@ -117,6 +124,14 @@
         // Bidirectional binding, so a change to showPresetLibrary on either side shows or hides
         // root.
         root.visibleProperty().bindBidirectional(viewModel.showPresetLibraryProperty());
+        // root takes the keyboard focus so that the tiles can also be driven without the mouse.
+        root.setFocusTraversable(true);
+        root.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                handleLibraryKey(event);
+            }
+        });
         // The order matters here. initPresets sets activeCategoryLabel before the label listener
         // below is attached, so the old value is not recolored on this first set. initLabels then
         // reads that label, so it must run after initPresets.
@@ -148,9 +163,12 @@
         viewModel.showPresetLibraryProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                // Fades in only when the library becomes visible. Hiding it has no animation.
-                if (newValue)
+                // Fades in and takes the keyboard focus only when the library becomes visible.
+                // Hiding it has no animation.
+                if (newValue) {
                     fadeInNode(root);
+                    root.requestFocus();
+                }
             }
         });
     }
@@ -175,6 +193,14 @@
         dialog.setContent(view);
         dialog.setTransitionType(JFXDialog.DialogTransition.CENTER);
         dialog.show();
+
+        // While the dialog is open the grid ignores the keyboard. Closing it by any means,
+        // including a click on the overlay, hands the focus back to the grid.
+        openDialog = dialog;
+        dialog.setOnDialogClosed(closedEvent -> {
+            openDialog = null;
+            root.requestFocus();
+        });
 
         addViewModel.cancelPressedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
@@ -218,6 +244,12 @@
             dialog.setContent(view);
             dialog.setTransitionType(JFXDialog.DialogTransition.CENTER);
             dialog.show();
+
+            openDialog = dialog;
+            dialog.setOnDialogClosed(closedEvent -> {
+                openDialog = null;
+                root.requestFocus();
+            });
 
             editViewModel.cancelPressedProperty().addListener(new ChangeListener<Boolean>() {
                 @Override
@@ -363,6 +395,10 @@
                         // This is set after the others are deselected, so their listeners, which
                         // ignore false, cannot overwrite it.
                         viewModel.setSelectedPreset(presetViewModel.getPresetModel());
+                        // The grid keeps the keyboard focus after a click, so the arrow keys
+                        // continue from the clicked tile. An open dialog keeps its focus.
+                        if (openDialog == null)
+                            root.requestFocus();
                     }
                 }
             });
@@ -405,6 +441,85 @@
         }
     }
 
+    /**
+     * Keyboard control of the grid while root itself has the focus. The arrow keys move the
+     * selection between tiles, Enter applies the selected preset and closes the library, Delete
+     * deletes the selected preset and Escape closes the library. Enter and Delete need a selected
+     * tile in the current grid. Keys typed into an open dialog or another control are left alone.
+     */
+    private void handleLibraryKey(KeyEvent event) {
+        if (openDialog != null || event.getTarget() != root)
+            return;
+
+        int selectedIndex = selectedTileIndex();
+        KeyCode code = event.getCode();
+
+        if (code == KeyCode.LEFT) {
+            moveSelection(selectedIndex, -1);
+        } else if (code == KeyCode.RIGHT) {
+            moveSelection(selectedIndex, 1);
+        } else if (code == KeyCode.UP) {
+            moveSelection(selectedIndex, -columnCount());
+        } else if (code == KeyCode.DOWN) {
+            moveSelection(selectedIndex, columnCount());
+        } else if (code == KeyCode.ENTER) {
+            if (selectedIndex < 0)
+                return;
+            viewModel.applyPreset();
+            viewModel.closeLibrary();
+        } else if (code == KeyCode.DELETE) {
+            if (selectedIndex < 0)
+                return;
+            viewModel.deletePreset();
+        } else if (code == KeyCode.ESCAPE) {
+            viewModel.closeLibrary();
+        } else {
+            return;
+        }
+        event.consume();
+    }
+
+    /**
+     * Index of the selected tile in activePresetsViewModels, or -1 when none is selected.
+     */
+    private int selectedTileIndex() {
+        for (int i = 0; i < activePresetsViewModels.size(); i++) {
+            if (Boolean.TRUE.equals(activePresetsViewModels.get(i).selectedProperty().getValue()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tile step positions away from the given index, through the same selected
+     * property a click uses, so the selection listeners deselect the others and publish the
+     * preset. Without a selection the first tile is selected. A step that leaves the grid keeps
+     * the current selection.
+     */
+    private void moveSelection(int fromIndex, int step) {
+        if (activePresetsViewModels.isEmpty())
+            return;
+
+        int targetIndex = fromIndex < 0 ? 0 : fromIndex + step;
+        if (targetIndex < 0 || targetIndex >= activePresetsViewModels.size())
+            return;
+
+        activePresetsViewModels.get(targetIndex).setSelected(true);
+    }
+
+    /**
+     * Number of tiles per row as the TilePane currently lays them out, so that Up and Down move
+     * one row. Falls back to 1 before the first layout, when the widths are still 0.
+     */
+    private int columnCount() {
+        double cellWidth = tilePane.getTileWidth() + tilePane.getHgap();
+        if (cellWidth <= 0)
+            return 1;
+        double usableWidth = tilePane.getWidth() - tilePane.getInsets().getLeft()
+                - tilePane.getInsets().getRight() + tilePane.getHgap();
+        return Math.max(1, (int) (usableWidth / cellWidth));
+    }
+
     @FXML
     private void applyPreset(MouseEvent event) {
         // Applies whatever preset the view model currently holds as selected, then closes the
